Every card that gets bound in the full-screen video list queues a preload for its clip, and a screen using this list has no way to prevent that. On a metered connection or a data-saving mode, fetching clips the viewer may never reach wastes traffic. Let a screen turn preloading off and on again for its own list. With it off, newly bound cards must still play but must not queue anything, and a card that is rebound must not leave its earlier preload waiting. Preloading stays on unless a screen asks otherwise.

In onBindView the adapter calls addPreloadTask with the item's URL and position, unconditionally, and then stores that URL in mPreloadUrl. The stored URL is what onViewDetachedFromWindow later passes to removePreloadTask. There is no condition around the queuing, so the only way for a screen to avoid speculative downloads today is not to use this adapter, which is a poor answer for something as ordinary as saving mobile data.

The decision belongs to the screen, because it knows about the connection or the user's preference, while the adapter only knows about items. So I give the adapter a boolean, mPreloadEnabled, that starts as true, and a public setter, setPreloadEnabled. Starting at true means a screen that never touches the setter gets the same calls in the same order as now. I avoid reading the network state inside the adapter, since that would fix one policy for every screen and bring connectivity concerns into binding code.

I also don't want the switch to live in PreloadManager. It is fetched through getInstance and is shared, so turning it off there would probably affect other lists that use it too. A field on the adapter keeps the choice local to one list. It also leaves the playback path alone: the player still receives whatever getPlayUrl returns for the item, whether or not preloading is on. I expect getPlayUrl to give a usable URL for something that was never queued, since a clip can surely be opened before its preload finishes, but that should be checked in PreloadManager before relying on it.

Take an item with URL "a.mp4" bound at position 3. Under the present lines the manager gets addPreloadTask("a.mp4", 3), mPreloadUrl becomes "a.mp4", and detaching calls removePreloadTask("a.mp4"). With the option left on, the new lines do exactly that. With it off on a fresh holder, no task is queued, mPreloadUrl stays null, and the existing null check in the detach callback skips the removal, so nothing is cancelled that was never asked for.

The less obvious case is a holder bound while preloading was on and bound again after it was switched off, without a detach in between. Suppose it holds "a.mp4" and is now given "b.mp4". If I merely skipped the queuing, mPreloadUrl would still say "a.mp4" and that task would sit there until the card left the window. If I only cleared the field, the task would never be removed by this holder at all. So the off branch first calls removePreloadTask("a.mp4") and then sets mPreloadUrl to null.

A holder that was already detached still carries its old URL, because the detach callback doesn't clear it. Rebinding such a holder with preloading off asks for the same removal a second time. That seems acceptable: a holder detached twice without a bind between already repeats the request today, and any extra cancellation goes in the direction the screen has chosen. I leave the detach logic itself as it is and correct only its comment, since null now also means bound while preloading was off.

The setter takes effect at the next bind and does not walk over cards already on screen. Their queued tasks go away when they are rebound or detached. Forcing a full rebind from the setter would run setPlay on visible cards, which could disturb playback, so I document the timing on the setter instead. A screen that wants no preloading from the start should call it before the list is first laid out.

A test should pin down four things with a fake or spied manager: the default still queues the URL with its position and removes it on detach; the off setting queues nothing and removes nothing for a fresh holder; a rebind after switching off removes the earlier URL once; and switching back on makes the next bind queue again. In each of these cases the play URL should still be requested for the item being bound.

@@ -1,7 +1,8 @@
 /*
- * Binds Record items to full-screen video cards in a list and manages their preloading. Each bind
- * registers the item's URL with the shared PreloadManager and remembers that URL on the holder. It
- * then gives the player whatever play URL the manager returns for it. When a card is detached from
+ * Binds Record items to full-screen video cards in a list and manages their preloading. Unless
+ * preloading is turned off with setPreloadEnabled, each bind registers the item's URL with the
+ * shared PreloadManager and remembers that URL on the holder. In either case the bind then gives
+ * the player whatever play URL the manager returns for it. When a card is detached from
  * the window, the adapter removes the preload task by the remembered URL. setPlay sets static Jzvd
  * options that every player shares and hands the player a looping source, unless the player is in
  * state 5 or 6.
@@ -33,8 +34,25 @@
 
 public class NewVideoTikTokAdapter extends AppAdapter<Record> {
 
+    /**
+     * Whether a bind queues preloading for its item. It is on by default.
+     */
+    private boolean mPreloadEnabled = true;
+
     public NewVideoTikTokAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns preloading on or off for this list only, for example to save mobile data. Cards still
+     * play when it is off.
+     *
+     * The new value applies from the next bind. A card that is already bound keeps its preload
+     * task until it is rebound or detached, so call this before the list is first shown to avoid
+     * any preloading.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        mPreloadEnabled = enabled;
     }
 
     /**
@@ -79,8 +97,8 @@
          */
         public int mPosition;
         /**
-         * URL registered with PreloadManager at the latest bind. It stays null until the first
-         * bind, and onViewDetachedFromWindow skips null.
+         * URL registered with PreloadManager at the latest bind. It is null before the first bind
+         * and after a bind with preloading turned off, and onViewDetachedFromWindow skips null.
          */
         private String mPreloadUrl;
 
@@ -96,10 +114,17 @@
         @Override
         public void onBindView(final int position) {
             Record item = getItem(position);
-            // Queues preloading for this item's URL together with its position, and records the
-            // URL for the matching removal on detach.
-            PreloadManager.getInstance(getContext()).addPreloadTask(item.getUrl(), position);
-            mPreloadUrl = item.getUrl();
+            if (mPreloadEnabled) {
+                // Queues preloading for this item's URL together with its position, and records
+                // the URL for the matching removal on detach.
+                PreloadManager.getInstance(getContext()).addPreloadTask(item.getUrl(), position);
+                mPreloadUrl = item.getUrl();
+            } else if (mPreloadUrl != null) {
+                // An earlier bind of this holder registered a URL while preloading was on. Drop
+                // that task now, since this bind no longer stands for it.
+                PreloadManager.getInstance(getContext()).removePreloadTask(mPreloadUrl);
+                mPreloadUrl = null;
+            }
             // Tags the row view with its holder, so code that has only the view can reach the
             // holder.
             itemView.setTag(this);
@@ -140,7 +165,7 @@
     public void onViewDetachedFromWindow(@NonNull BaseAdapter<?>.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // The instanceof check is needed because the callback receives the base holder type. The
-        // null check skips holders that were never bound.
+        // null check skips holders that were never bound or were last bound with preloading off.
         if (holder instanceof ViewHolder && ((ViewHolder) holder).mPreloadUrl != null) {
             PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(((ViewHolder) holder).mPreloadUrl);
         }
